Sharing a screenshot is all-or-nothing today: the only built-in capture grabs the whole window, including the action bar and any surrounding chrome. Callers who want to share just one part of a screen, such as a timetable or a chart, must render their own bitmap first. Please add a way to share an image of a single on-screen view together with the text.

Right now there are two ways to get an image into a share. One is shareScreen, which takes the window's decor view, lays it out at the full display size, turns on its drawing cache and copies that into a bitmap. The other is shareWithImage, which takes a bitmap the caller already has. A caller that only wants a list, a table or a chart has to build that bitmap itself, as the course screen does before it calls shareWithImage. Capturing a view is a common need, and today each screen has to repeat that capture work.

I want a public method that takes the share text and a View, captures that view as it is currently drawn, and hands the result to shareWithImage. Going through shareWithImage keeps the panel, the light theme, the decor-view anchor and the toast listener the same as every other share. I won't generalise shareScreen into a shared capture helper. It forces a layout to the display size and leaves the drawing cache on, and that would be wrong for a view inside a caller's layout. Changing it would also alter what the screens that already use it get.

For an arbitrary view, the capture must not lay the view out again. Its current size is the size the user sees. A view that has not been laid out yet reports a width or height of 0, and getDrawingCache can also return null for it (or for a view too large to cache). Bitmap.createBitmap would then throw. In those cases I fall back to shareScreen(content), so the user still gets a share panel and not a crash. The drawing cache is turned on only for the capture, and I restore its previous state afterwards so the caller's view is not left caching. The copy from Bitmap.createBitmap is independent of the cache, so switching the cache off afterwards is safe.

Here are two examples. A list view laid out at 480 by 300 pixels currently has no direct path, and the caller must draw it into a bitmap by hand. With the new method, it is shared as a 480 by 300 image, with the fixed title and link from initShare still in place. A view that is still 0 by 0 (for instance, captured in onCreate before layout) ends up in shareScreen and is shared as a full-window screenshot. The method casts nothing itself, but the fallback and the show call still need the Share to be built from an Activity, as the class comment already requires. I extend that comment to mention the single-view capture.

A Robolectric test should pin down two things. A laid-out view gives an image whose size matches the view. A 0 by 0 view goes down the screenshot path without throwing. The test should also check that a view whose drawing cache was off before the call has it off again afterwards. No existing caller changes, because shareDefault, shareScreen and shareWithImage keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * FrontiaSocialShareContent, so text or an image set by one call stays until a later call
  * overwrites it. The share methods cast the context to Activity, so a Share must be built with an
  * Activity context for them to work, and results come back through SocialShareListener as short
- * toasts.
+ * toasts. Besides the whole screen, a single laid-out view can be captured and shared as the image;
+ * a view without a size yet falls back to a whole-screen capture.
  */
 package org.norveria.share;
 
@@ -126,6 +127,34 @@
 	}
 	
 	/**
+	 * 分享某个View的截图
+	 * @param content 分享的文字内容
+	 * @param view 要截图的View，必须已经完成布局
+	 */
+	public void shareView(String content, View view){
+		// The view is captured at its current size and is not laid out again. A view that has no
+		// size yet cannot be captured, so the whole screen is shared instead.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			shareScreen(content);
+			return;
+		}
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap imageBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+		// Restores the caller's drawing cache setting, the copied bitmap no longer depends on it.
+		if (!cacheWasEnabled) {
+			view.setDrawingCacheEnabled(false);
+		}
+		if (imageBitmap == null) {
+			shareScreen(content);
+			return;
+		}
+		shareWithImage(content, imageBitmap);
+	}
+	
+	/**
 	 * 分享内容以及图片
 	 * @param content 分享的文字内容
 	 * @param imageBitmap 分享的图片
